The voucher row on the zero-plus purchase screen can show the wrong thing once the amount reaches the minimum. If no voucher is selected, it shows "0元代金券" in orange with the used label visible, as if a voucher applied. If vouchers cannot be used, because the ratio, the max amount or the voucher count rules them out, the row keeps whatever text it showed before, for example an old "150元代金券". The row should go back to its "请选择代金券" prompt whenever no voucher amount is actually applied, the same way it does below the minimum amount.

The handler recalculates `voucherTotal` from `selectedVouchers` and then updates the voucher row. Below `minAmount` it resets the row to its prompt: it hides `voucherUsedText`, sets "请选择代金券" and uses the grey colour -2761498. At or above the minimum there is only one guarded branch. It writes the formatted total plus "元代金券" in `#ff8800` and shows `voucherUsedText`, but only when `ticketAmountRatio` and `ticketMaxAmount` are non-zero and `voucherCount` is positive. If that guard fails, nothing touches the row, and the existing comment says so plainly: the earlier text stays.

That causes two visible faults. First, the guard never looks at the total. With an empty `selectedVouchers`, `voucherTotal` is set to 0, and when the ratio, max and count are all fine the row reads "0元代金券" in orange with the used label shown. Second, when the guard fails, a label from an earlier message stays on screen. Say the user had 50 and 100 selected and saw "150元代金券". If a later message arrives while `voucherCount` is 0, that label remains even though no voucher can be used now. The below-minimum branch shows that the intended look for "nothing applied" is the prompt, so both cases should end up there.

I want the three prompt-reset lines in one small private method inside the handler. The below-minimum branch and the new fallback then share it, and the colour and text cannot drift apart. In the above-minimum branch I keep the original guard unchanged as a named boolean, `vouchersUsable`, and show the amount only when it holds and `voucherTotal > 0`. In every other case the prompt comes back. I considered only resetting the text when the list is empty. That would still leave stale text when the ratio, max or count rule vouchers out, so the fallback has to cover both conditions at once.

I deliberately leave `voucherTotal` itself alone. The comment on the below-minimum branch says the total keeps the new sum, and `updateBalanceState` and `updatePayButton` probably read it. Zeroing it here would change balance and pay-button behaviour, which is a different question from what the row displays. `expectedIncomeText` keeps its current visibility in both branches. The two refreshes still run at the end of every handled message.

Examples at or above the minimum, with a non-zero ratio and max and `voucherCount` of 3. With no vouchers selected, the row now reads "请选择代金券" in grey with `voucherUsedText` gone, instead of orange "0元代金券". With 50 and 100.5 selected, the total is 150 as before, and the row still reads the formatted 150 plus "元代金券" in orange. With `voucherCount` 0 and the same selection, the row now drops back to the prompt instead of keeping whatever it last showed. One edge case: a single voucher worth 0.5 truncates to a total of 0. That now shows the prompt rather than "0元代金券", which matches the fact that nothing is deducted.

The comment above the guard currently describes the stale-text behaviour, so I rewrite it to say when the amount is shown and that the prompt returns otherwise. I also add a sentence to the header comment so the class description covers the fallback. The below-minimum comment stays accurate, since that branch still resets the row and leaves `voucherTotal` alone.

A test should feed a message whose `what` equals `pendingCount` and check the voucher row in four states at or above the minimum: empty selection (prompt), positive selection with a usable configuration (orange amount), positive selection with `voucherCount` 0 after a previous amount was displayed (prompt, used label gone), and a selection summing to 0 after truncation (prompt). It should also confirm that the below-minimum branch still shows the prompt and hides the expected income.

@@ -2,7 +2,8 @@
  * Adds up the selected vouchers again and refreshes the voucher row, expected income, balance
  * state and pay button. It only handles a message whose what equals the activity's pendingCount
  * and ignores any other. The selected list and the amount are static fields of
- * BuyZeroPlusActivity.
+ * BuyZeroPlusActivity. Whenever no voucher amount is applied, the voucher row shows its prompt
+ * again instead of a zero or earlier amount.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.zero;
 
@@ -39,18 +40,21 @@
             // Below the minimum amount, the voucher row goes back to its prompt and the income is
             // hidden, but voucherTotal keeps the new sum.
             if (BuyZeroPlusActivity.amount.doubleValue() < activity.minAmount.doubleValue()) {
-                activity.voucherUsedText.setVisibility(View.GONE);
-                activity.voucherText.setText("请选择代金券");
-                activity.voucherText.setTextColor(-2761498);
+                showVoucherPrompt();
                 activity.expectedIncomeText.setVisibility(View.INVISIBLE);
             } else {
                 activity.expectedIncomeText.setVisibility(View.VISIBLE);
-                // The voucher text is set only when the ratio and max amount are non-zero and
-                // voucherCount is positive; otherwise the earlier text stays.
-                if (!(activity.ticketAmountRatio.intValue() == 0 || activity.ticketMaxAmount.intValue() == 0 || activity.voucherCount.intValue() <= 0)) {
+                // The voucher amount is shown only when the ratio and max amount are non-zero,
+                // voucherCount is positive and the selected vouchers add up to more than zero.
+                // Otherwise the row goes back to its prompt, so neither an earlier amount nor a
+                // zero amount stays on screen.
+                boolean vouchersUsable = !(activity.ticketAmountRatio.intValue() == 0 || activity.ticketMaxAmount.intValue() == 0 || activity.voucherCount.intValue() <= 0);
+                if (vouchersUsable && activity.voucherTotal > 0) {
                     activity.voucherUsedText.setVisibility(View.VISIBLE);
                     activity.voucherText.setText(WanAmountFormat.formatAmountText(String.valueOf(activity.voucherTotal)) + "元代金券");
                     activity.voucherText.setTextColor(Color.parseColor("#ff8800"));
+                } else {
+                    showVoucherPrompt();
                 }
             }
             // Both refreshes run on every handled message, whichever branch was taken.
@@ -58,4 +62,11 @@
             activity.updatePayButton();
         }
     }
+
+    // Puts the voucher row back to its grey prompt and hides the used label.
+    private void showVoucherPrompt() {
+        activity.voucherUsedText.setVisibility(View.GONE);
+        activity.voucherText.setText("请选择代金券");
+        activity.voucherText.setTextColor(-2761498);
+    }
 }
